BoltDeviceAdapter's getView does everything in one long block: it fills the name, the update-required hint and the check mark, and it repeats the connected-or-not decision three times in slightly different shapes. The hint uses a nested if/else where a single condition would do. The snapshot copy is written out separately in the constructor and in setBoltDevices. The field name is misspelt. Each row part should be easy to read and change on its own, with no change to what any row looks like or to how callers use the adapter.

Today getView does two things. It inflates or reuses a row, and then it fills that row. The filling is one long run of statements covering three row parts: the name TextView, the bolt_update_required TextView and the check_mark ImageView. Each part looks up its own view, sets its content and then adjusts it according to mConnectedDevives. The flag is read three times, as a colour ternary for the name, as an if/else around the hint's visibility, and as an alpha ternary for the check mark. To see how any one part behaves, a reader has to pick its lines out of the whole method.

The hint logic is the clumsiest part. In the connected case it sets VISIBLE or GONE from isUpdateRequired, and in the other case it sets GONE without asking. That is just a conjunction spread over six lines. The hint is visible exactly when the list is of connected devices and the device needs an update. The check mark has the same shape in a smaller form: an if/else picking VISIBLE or GONE from isSelected, which one ternary can express.

There is also duplication outside getView. The constructor and setBoltDevices both take a snapshot with `new ArrayList<BoltObject>(list)`. The reason for copying is explained only in a comment inside the constructor, so the setter's copy has no explanation next to it. The field name mConnectedDevives is a typo. The field is private, so it can be renamed freely, and the constructor parameter is already spelt connectedDevices.

I plan to split the binding into three private helpers, bindName, bindUpdateRequired and bindCheckMark. Each takes the row view and the BoltObject. getView then inflates or reuses the view, fetches the item and calls the three helpers in the same order the statements run today. I considered one bind method that takes everything. That would only move the long block somewhere else, so I prefer three small methods, one per view, each self-contained, with the comment that explains its rule sitting inside it. I considered a view-holder to avoid the repeated findViewById calls, but that is a performance change rather than a simplification, and it would add a tag on the row view. I leave lookups exactly as frequent as they are now.

For the snapshot I add a private static snapshotOf that returns a new ArrayList of the given list. The constructor and the setter both call it, and the comment about keeping a stable snapshot moves onto that helper. The helper takes a List<BoltObject>. Both public signatures keep their CopyOnWriteArrayList parameter, so SelectBoltActivity's `new BoltDeviceAdapter(connectedDevices, true)` and its setBoltDevices calls compile and behave as before. Widening the public parameters would be a separate decision, and I keep it out of this change.

In the hint helper I compute a showHint boolean as `mConnectedDevices && obj.isUpdateRequired()` and make a single setVisibility call. The short-circuit matters for exactness. In the current code isUpdateRequired is called only in the connected branch, and with && it is still evaluated only when the flag is true. The non-connected adapter therefore never queries it, just as now. The setText call that builds "(" + update_required + ")" stays first in that helper, as it is first in the current block, so a recycled row always gets its text reset whether or not it ends up visible.

Two examples check the logic. Take a connected adapter (true) and a device that requires an update and is not selected. Today the name colour is R.color.white, the hint goes through the connected branch and becomes VISIBLE, and the check mark becomes GONE with alpha 1.0f. Under the new helpers the colour ternary is unchanged, showHint is true && true, so the hint is VISIBLE, and the check mark ternary gives GONE with alpha 1.0f. Now take the connecting adapter (false) with the same device selected. Today the name gets R.color.white_30, the else branch sets the hint to GONE, and the check mark is VISIBLE at 0.3f. Afterwards showHint is false, because the && stops at the flag, so the hint is GONE, and the check mark is VISIBLE at 0.3f. The results are identical in both cases.

The comment in getView about recycled rows still holds: every helper resets its view's text, colour, visibility or alpha each time, so a reused row keeps no state from an earlier position. SelectBoltActivity calls getView(0, null, listView) to measure the first row. With a null view the inflate path runs and then the helpers run, so that measurement gets the same fully bound row as before. getCount, getItem and getItemId are untouched.

Inside the file, the renamed field has to change everywhere it is assigned or read: the constructor and each of the three helpers. The field's Javadoc still describes its meaning correctly and stays. No import changes, since List and ArrayList are already imported.

A test should bind one row for each combination of the flag, isUpdateRequired and isSelected, which is eight cases. For each it should assert the name colour, the hint visibility and text, and the check mark visibility and alpha. It should confirm that the hint is visible only when the flag and isUpdateRequired are both true. It should also bind a selected connected item into a view and then rebind that same view with an unselected, non-connected item, and assert that every property is reset. Finally, a test can change the source CopyOnWriteArrayList after construction or after setBoltDevices and check that getCount still reports the size of the snapshot.

@@ -27,17 +27,21 @@
    * True for the connected-devices list: names are white and check marks opaque; false dims them
    * and hides the update hint.
    */
-  private boolean mConnectedDevives;
+  private boolean mConnectedDevices;
 
   public BoltDeviceAdapter(CopyOnWriteArrayList<BoltObject> list, boolean connectedDevices) {
-    // Copying lets the adapter keep a stable snapshot while the source list changes.
-    mBoltObjectDevices = new ArrayList<BoltObject>(list);
-    mConnectedDevives = connectedDevices;
+    mBoltObjectDevices = snapshotOf(list);
+    mConnectedDevices = connectedDevices;
   }
 
   public void setBoltDevices(CopyOnWriteArrayList<BoltObject> list) {
     // The new snapshot shows in the list only once notifyDataSetChanged runs.
-    mBoltObjectDevices = new ArrayList<BoltObject>(list);
+    mBoltObjectDevices = snapshotOf(list);
+  }
+
+  /** Copying lets the adapter keep a stable snapshot while the source list changes. */
+  private static List<BoltObject> snapshotOf(List<BoltObject> list) {
+    return new ArrayList<BoltObject>(list);
   }
 
   @Override public int getCount() {
@@ -64,29 +68,32 @@
 
     BoltObject obj = mBoltObjectDevices.get(position);
 
+    bindName(view, obj);
+    bindUpdateRequired(view, obj);
+    bindCheckMark(view, obj);
+
+    return view;
+  }
+
+  private void bindName(View view, BoltObject obj) {
     TextView boltName = (TextView) view.findViewById(R.id.bolt_name);
     boltName.setText(obj.getName());
     boltName.setTextColor(
-        view.getResources().getColor(mConnectedDevives ? R.color.white : R.color.white_30));
+        view.getResources().getColor(mConnectedDevices ? R.color.white : R.color.white_30));
+  }
 
+  private void bindUpdateRequired(View view, BoltObject obj) {
     TextView updateRequired = (TextView) view.findViewById(R.id.bolt_update_required);
     updateRequired.setText("(" + view.getResources().getString(R.string.update_required) + ")");
-    if (mConnectedDevives) {
-      // The update-required hint appears only for connected devices that need an update.
-      updateRequired.setVisibility(obj.isUpdateRequired() ? View.VISIBLE : View.GONE);
-    } else {
-      updateRequired.setVisibility(View.GONE);
-    }
+    // The update-required hint appears only for connected devices that need an update.
+    boolean showHint = mConnectedDevices && obj.isUpdateRequired();
+    updateRequired.setVisibility(showHint ? View.VISIBLE : View.GONE);
+  }
 
+  private void bindCheckMark(View view, BoltObject obj) {
     ImageView checkMark = (ImageView) view.findViewById(R.id.check_mark);
-    if (obj.isSelected()) {
-      checkMark.setVisibility(View.VISIBLE);
-    } else {
-      checkMark.setVisibility(View.GONE);
-    }
+    checkMark.setVisibility(obj.isSelected() ? View.VISIBLE : View.GONE);
     // Check marks are drawn at 30% opacity in the list of devices that are not connected.
-    checkMark.setAlpha(mConnectedDevives ? 1.0f : 0.3f);
-
-    return view;
+    checkMark.setAlpha(mConnectedDevices ? 1.0f : 0.3f);
   }
 }
